The hashing helper can only produce one kind of plain digest, MD5. Any caller that needs a SHA-1 or SHA-256 fingerprint of a string has to write its own MessageDigest code and its own hex formatting. Inside the helper, the HMAC path and the MD5 path also format bytes as hex in two different ways. Either one could drift from the other without anyone noticing.

I want a public `digest(String, String)` that hashes a string with any named MessageDigest algorithm and returns the same lowercase hex format. Every existing result must stay exactly as it is today, because stored keys and stream URL decryption depend on those strings.

Right now the class has two digest paths, and each hand-rolls its own hex encoding. `calculate` runs the HMAC. For each byte it calls `Integer.toHexString(b & 0xFF)`, and when the result is a single character it puts a '0' in front. `md5` runs `MessageDigest.getInstance("MD5")` and uses a different trick: it adds `0x100` to each byte, prints the sum in base 16, and keeps `substring(1)`. Both produce two lowercase characters per byte. They just reach that result by unrelated code.

The plain-digest side is locked to one algorithm name. There is no way to ask for "SHA-256" without copying the body of `md5`. A copy like that would probably bring along a third hex loop, or a subtly wrong one that drops the leading zero.

The feature is a public `digest(String s, String algorithm)`. It looks up the named `MessageDigest`, feeds it the string, and returns lowercase hex. `md5` becomes a thin wrapper around `digest(s, "MD5")`. Underneath both, a single private `toHex` encoder becomes the only place that turns bytes into text, and `calculate` uses it as well.

I am choosing a shared encoder over keeping one of the two existing loops. Both loops build intermediate strings per byte, and neither style is clearly the canonical one. A lookup table of sixteen lowercase digits, with a `char[]` filled from the high and low nibble of each byte, is short, allocation-light, and easy to check against the existing format. I keep the table as a `HEX_DIGITS` constant beside `TAG`.

I also considered making `digest` take `byte[]`, or having it pick a charset explicitly. But `md5` today calls `s.getBytes()` with the platform default charset. The keys built from its output, such as the one passed to `decryptURl` by the detail screen and the main presenter, must not change. So `digest` uses the same `getBytes()` call, and a comment says why. Moving to an explicit charset would be a separate decision with its own compatibility risk.

Failure signalling has to stay exactly as callers know it. `md5` currently catches `NoSuchAlgorithmException` and returns whatever the builder holds, which is an empty string. `digest` follows `calculate`: it prints the stack trace and returns null, which is the natural signal for a bad algorithm name passed in by a caller. `md5` then maps a null result back to "" so its contract does not move.

A null `s` still throws `NullPointerException` out of `md5`, because `digest` does not catch it. Wrapping that would silently change `md5` from throwing to returning "", and nothing asks for that. `calculate` keeps its existing catch list, so it still returns null for a null secret or value. The header comment needs updating to list `digest` among the null-returning helpers and to mention the single encoder. The `calculate` comment about two characters per byte giving 64 for a 32-byte HMAC-SHA256 still holds and moves next to the new call. The comment in `md5` about `0x100` no longer describes any code, so it goes.

Here are two concrete bytes. For 0x0a, the current `calculate` gets "a" from `toHexString(10)`, pads it, and yields "0a". The current `md5` computes 10 + 256 = 266, which is "10a" in hex, and `substring(1)` gives "0a". The new encoder takes v = 10, so `HEX_DIGITS[10 >>> 4]` is '0' and `HEX_DIGITS[10 & 0x0F]` is 'a', also "0a". For the byte -1, both old paths mask to 255 and produce "ff". The new code masks to 255, and both nibbles are 15, so it produces 'f','f'. The output length is always twice the input length, the same as before.

Whole strings come out the same too. `md5("")` keeps returning the standard empty-input vector d41d8cd98f00b204e9800998ecf8427e, now through `digest("", "MD5")`. `digest("", "SHA-256")` returns the 64-character SHA-256 of empty input. An unknown name such as "NOPE" prints the exception and returns null rather than throwing.

A unit test should pin several things. The known MD5 vector must come out unchanged through `md5`, and `digest(s, "MD5")` must equal `md5(s)` for a few inputs. A SHA-256 vector must match. An HMAC-SHA256 result from `calculate` must be 64 lowercase characters and identical to the output produced before this work. `digest` must return null while `md5`'s empty-string fallback stays in place. The existing decryption test, which derives its key from `md5`, would probably catch any accidental format drift as well. `decryptURl` itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that turn strings into lowercase hex digests or decrypt Base64 text.
- * Failures are printed and signalled through the return value: calculate returns null, md5 returns
- * an empty string, and decryptURl returns null.
+ * Every digest is written as two lowercase hex characters per byte by one shared encoder.
+ * Failures are printed and signalled through the return value: calculate and digest return null,
+ * md5 returns an empty string, and decryptURl returns null.
  */
 package com.telbetia.streaming.data.Utility;
 
@@ -21,6 +22,7 @@
 
 public class Hash {
     private static final String TAG = "Hash";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String calculate(String value, String secret, String algorithm) {
         String hashValue = null;
@@ -31,17 +33,8 @@
             Mac mac = Mac.getInstance(algorithm);
             mac.init(signingKey);
             byte[] rawHmac = mac.doFinal(value.getBytes(StandardCharsets.US_ASCII));
-            StringBuilder builder = new StringBuilder();
-            for (byte b : rawHmac) {
-                // Masking with 0xFF drops the sign, so the byte -1 becomes ff. Single digits get a
-                // leading zero, giving two characters per byte, so a 32-byte HMAC-SHA256 gives 64.
-                String st = Integer.toHexString(b & 0xFF);
-                if (st.length() == 1) {
-                    builder.append('0');
-                }
-                builder.append(st);
-            }
-            hashValue = builder.toString();
+            // Two characters per byte, so a 32-byte HMAC-SHA256 gives 64.
+            hashValue = toHex(rawHmac);
         } catch (UnsupportedEncodingException | InvalidKeyException | NoSuchAlgorithmException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -49,23 +42,22 @@
     }
 
     public static String md5(String s) {
-        StringBuilder md5 = new StringBuilder();
+        // digest returns null only if MD5 is unavailable; md5 keeps its empty result in that case.
+        String md5 = digest(s, "MD5");
+        return md5 == null ? "" : md5;
+    }
+
+    public static String digest(String s, String algorithm) {
         try {
-            // Create MD5 Hash
-            MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-            digest.update(s.getBytes());
-            byte messageDigest[] = digest.digest();
-
-            for (byte aMessageDigest : messageDigest) {
-                // Adding 0x100 forces three hex digits, and substring(1) keeps the last two, so
-                // 0x0a becomes 10a and then 0a.
-                String h = Integer.toString((aMessageDigest & 0xFF) + 0x100, 16).substring(1);
-                md5.append(h);
-            }
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            // The platform default charset is used, as md5 always has, so its results do not change.
+            // A null string throws NullPointerException to the caller, as md5 always has.
+            messageDigest.update(s.getBytes());
+            return toHex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         }
-        return md5.toString();
     }
 
     public static String decryptURl(String streamUrl, String base_key, String IV) {
@@ -88,4 +80,15 @@
             return null;
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        // Each byte becomes its high then low nibble, so 0x0a gives 0a and -1 gives ff.
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
 }//end of class
